A packet header states how long its body is, but reading a received byte array ignores that length and takes everything after the header as the body. If two packets arrive back to back in one array, the second silently becomes part of the first one's body. There is also no way to write several packets into one array. We want to combine a list of packets into one array and get them back separately, in order, with input that is cut short or inconsistent refused by an exception. Existing reading and writing of single packets must behave exactly as now.

The array constructor reads the flag, the encryption type and the body length from the header, then copies everything from HEAD_LEN to the end of the array into body. The stated length lands in bodyLength and plays no part in deciding where the body stops. For an array that holds exactly one packet this makes no difference, because the two ways of finding the end agree.

The difference shows as soon as an array holds more than one packet. Take a first packet with a 5-byte body and a second with a 3-byte body. They occupy 16 and 14 bytes, so together they make 30. The constructor yields a single object whose bodyLength is 5 but whose body has 19 bytes: the 5 real ones, then the 11 header bytes and 3 body bytes of the second packet. Nothing signals that a message has been swallowed.

It gets a little worse if that object is written out again. toBytes recomputes the length from body, so the new header would state 19 and the merged content would look like one well-formed message. The information needed to separate the two was in the first header all along, so the need here is for a reader that actually uses it.

On the writing side the gap is simpler. toBytes allocates its own array and always writes from position zero, so anyone wanting several packets in one array has to call it repeatedly and stitch the results together by hand. Callers in the program build a report by setting flag and body on an empty Packet, and a handful of such reports is a natural thing to put in one transmission.

The obvious shortcut would be to make the array constructor honour the stated length. I don't want that. It would change what existing callers get for an array whose header disagrees with its real size, and a constructor can only give back one packet anyway, so the rest would still be lost, just more quietly. The constructor keeps its rule and its comment points to the new way for arrays with several packets.

So I add two static methods, split and join, which are each other's inverse. split walks an array from the front, reads a header at the current offset, takes exactly the stated number of body bytes and moves on until the array is used up. join adds up the sizes, allocates once and lets each packet write itself at its place in the list order.

Both need header code that works at an arbitrary offset, and the present code has it written out three times with fixed starting points. Copying it a fourth and fifth time would invite the copies to drift apart. I move reading into a private readHead that takes an offset, used by both constructors with offset zero, and turn the body of toBytes into a private writeTo that also takes an offset and returns the position just after the packet.

For toBytes itself the result is the same. The array still has HEAD_LEN plus the body size, the marker bytes, flag, encryption type and recomputed length go to the same positions, and the body follows. The explicit zero fill goes away, since a fresh Java array is already zeroed and every byte is then overwritten. That fill was the only reason for the Arrays import, so it makes way for ArrayList and List.

With the 30-byte example, join writes the first header at 0 and its body at 11, then the second header at 16 and its body at 27. split on that array reads length 5, takes bytes 11 to 15, arrives at 16, reads length 3, takes bytes 27 to 29 and arrives at 30, which ends the loop. The result is two packets with bodies of 5 and 3 bytes.

Damaged input needs a clear answer. If the same array is cut to 20 bytes, only 4 remain after the first packet, which is less than a header, and split throws with the text the constructors use for short messages. Cut to 28 bytes, the second header is whole but states 3 body bytes where 1 is left, and split throws with a message saying that the length does not match the header. In neither case does the caller receive a partial list.

The stated length is a signed int, so a negative value has to be refused as well, before it is used as an array size. I compare it with the number of bytes still left instead of adding it to the offset first, because that sum could overflow for a very large value and slip past the check. Zero is legitimate: it gives an empty body and the walk continues right after the header.

Two smaller decisions remain. An empty array gives an empty list, which matches what join produces for an empty list, while null is refused with the short-message exception just as the constructor does. The marker bytes stay uncompared, as they are for a single packet today. Checking them only in split would make the two readers disagree about which messages are acceptable, and that deserves its own decision.

join relies on every packet having its body set, exactly as toBytes does; a packet without one fails with the same null pointer exception. For the body in split I use System.arraycopy into an array of the stated size, since I know precisely what it does with a range that ends in the middle of the source. The decoders in the program read a header of HEAD_LEN bytes on their own, and they need no change for this. Whether the receiving server accepts several packets in one transmission still has to be checked before any caller starts sending joined ones.

A test should pin the round trip: join two or three packets with different flags, encryption types and body sizes, one of them empty, and check that split returns the same values in the same order. It should also cover both truncations, a negative length, the empty array and null. Finally, it should hold the old behaviour in place: the array constructor on the 30-byte example still returns a 19-byte body, and toBytes for a single packet equals join of a list containing only that packet.

@@ -1,13 +1,15 @@
 /*
  * Frames a message for the network as an 11-byte header followed by a body. The header holds three
  * marker bytes, a 2-byte command flag, a 2-byte encryption type and a 4-byte body length, with
- * byte order left to ByteUtil. The constructors read a received header and toBytes writes one.
+ * byte order left to ByteUtil. The constructors read a received header and toBytes writes one,
+ * while split and join do the same for several packets laid end to end in one array.
  */
 package com.brinetor.mobile.ep.model;
 
 import com.brinetor.mobile.ep.util.ByteUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName Packet.java
@@ -90,16 +92,10 @@
 	 *            收到的消息
 	 */
 	public Packet(byte[] msg) throws Exception {
-		// Reading starts at offset 3, past the marker bytes, which are not compared. The body is
-		// every byte after the header, whatever length the header states.
+		// The body is every byte after the header, whatever length the header states. An array
+		// that may hold several packets goes through split instead.
 		if (msg != null && msg.length >= HEAD_LEN) {
-			int index = 3;
-			flag = ByteUtil.getShort(msg, index);
-			index += 2;
-			enType = ByteUtil.getShort(msg, index);
-			index += 2;
-			bodyLength = ByteUtil.getInt(msg, index);
-			index += 4;
+			readHead(msg, 0);
 			body = ByteUtil.copyOfRange(msg, HEAD_LEN, msg.length);
 		} else {
 			throw new Exception("消息体为空，或者长度过短...");
@@ -108,13 +104,7 @@
 
 	public Packet(byte[] head, byte[] body) throws Exception {
 		if (head != null && head.length >= HEAD_LEN) {
-			int index = 3;
-			flag = ByteUtil.getShort(head, index);
-			index += 2;
-			this.enType = ByteUtil.getShort(head, index);
-			index += 2;
-			this.bodyLength = ByteUtil.getInt(head, index);
-			index += 4;
+			readHead(head, 0);
 			// Unlike the single-array constructor, the body comes from a separate array and is
 			// copied.
 			this.body = body.clone();
@@ -124,17 +114,69 @@
 	}
 
 	/**
+	 * 从指定位置开始读取包头
+	 */
+	private void readHead(byte[] msg, int offset) {
+		// Reading starts past the marker bytes, which are not compared.
+		int index = offset + fix.length;
+		flag = ByteUtil.getShort(msg, index);
+		index += 2;
+		enType = ByteUtil.getShort(msg, index);
+		index += 2;
+		bodyLength = ByteUtil.getInt(msg, index);
+	}
+
+	/**
+	 * 将首尾相接的多个封包，按照各自包头中的长度逐个拆开。
+	 * 
+	 * @param msg
+	 *            收到的消息，可包含多个封包
+	 * @return 按原有顺序排列的封包，数组长度为0时返回空列表
+	 */
+	public static List<Packet> split(byte[] msg) throws Exception {
+		if (msg == null) {
+			throw new Exception("消息体为空，或者长度过短...");
+		}
+		List<Packet> packets = new ArrayList<Packet>();
+		int offset = 0;
+		while (offset < msg.length) {
+			if (msg.length - offset < HEAD_LEN) {
+				throw new Exception("消息体为空，或者长度过短...");
+			}
+			Packet packet = new Packet();
+			packet.readHead(msg, offset);
+			offset += HEAD_LEN;
+			// Compared with the bytes left, so that a very large length cannot overflow.
+			if (packet.bodyLength < 0 || packet.bodyLength > msg.length - offset) {
+				throw new Exception("消息体长度与包头不一致...");
+			}
+			packet.body = new byte[packet.bodyLength];
+			System.arraycopy(msg, offset, packet.body, 0, packet.bodyLength);
+			offset += packet.bodyLength;
+			packets.add(packet);
+		}
+		return packets;
+	}
+
+	/**
 	 * 将该封包对象所属的属性值转换成字节数组，其中就包括已经处理好的消息体。
 	 * 
 	 * @return byte[]
 	 */
 	public byte[] toBytes() {
+		byte[] b = new byte[HEAD_LEN + this.body.length];
+		writeTo(b, 0);
+		return b;
+	}
+
+	/**
+	 * 从指定位置开始写入该封包，返回封包之后的位置
+	 */
+	private int writeTo(byte[] b, int offset) {
 		// The length is recomputed from body, so the written header always matches it; for
 		// example, a 5-byte body gives a 16-byte packet.
 		bodyLength = this.body.length;
-		byte[] b = new byte[HEAD_LEN + bodyLength];
-		Arrays.fill(b, (byte) 0);
-		int index = 0;
+		int index = offset;
 		System.arraycopy(fix, 0, b, index, fix.length);
 		index += fix.length;
 		ByteUtil.putShort(b, flag, index);
@@ -143,8 +185,26 @@
 		index += 2;
 		ByteUtil.putInt(b, bodyLength, index);
 		index += 4;
-		// The body sits right after the header, at offset HEAD_LEN.
-		System.arraycopy(body, 0, b, HEAD_LEN, body.length);
+		// The body sits right after the header.
+		System.arraycopy(body, 0, b, index, body.length);
+		return index + body.length;
+	}
+
+	/**
+	 * 将多个封包按顺序首尾相接，写入同一个字节数组。
+	 * 
+	 * @return byte[]
+	 */
+	public static byte[] join(List<Packet> packets) {
+		int length = 0;
+		for (Packet packet : packets) {
+			length += HEAD_LEN + packet.body.length;
+		}
+		byte[] b = new byte[length];
+		int offset = 0;
+		for (Packet packet : packets) {
+			offset = packet.writeTo(b, offset);
+		}
 		return b;
 	}
 }
